The properties palette ignores any selection made before its control exists. If an element is selected first and the palette is built afterwards, the tree is not told about the selection until the user selects something again. Building the control a second time has the same effect, and it also leaves the earlier tree and its project model listener behind.

The palette should show the current selection whenever its control is built. Only one tree and one model listener should be live at a time. Once the palette is disposed, it should no longer hand out its old tree or keep the selection.

The palette receives selection events through selectionChanged and passes them to propertiesTree, but only when that field is not null. The field is filled in createPaletteControl, so every event that arrives earlier fails the check and disappears. Nothing records that it came. The header comment mentions the null check as something deliberate, and it does prevent an exception, but the price is that the palette's content depends on whether the selection or the control came first.

Take one event, E1, that carries a selected site and arrives before the control is built. Under the present lines propertiesTree is null, so selectionChanged does nothing. createPaletteControl then constructs the controller with the parent, the project model and the editor, and returns its control. None of those three arguments is E1, so the palette never tells the tree about it. Under the new lines E1 is stored on arrival, and createPaletteControl hands it to the fresh tree just before returning the control.

The second weakness is in the same method. It assigns tabFocusListener and propertiesTree without looking at what they hold. If it runs twice, the first listener stays registered on the project model while the field points to the second, and dispose can only remove the one that the field knows. The first tree is never disposed by this class either. Whether the base class really builds the control more than once, for example when the palette moves to another folder, still has to be checked. The method itself does nothing to exclude it, and replaying the selection only makes sense if a rebuild is handled cleanly as well.

So I treat both as one matter: the tree can come and go, while the selection belongs to the palette. A new field, lastSelection, holds the most recent event. selectionChanged stores the event and calls showLastSelection, which forwards it if there is a tree. createPaletteControl calls the same method once the tree exists. There is then a single route by which a selection reaches the tree, and live and late events cannot drift apart.

I keep the event itself and not just the selection inside it, because the controller's selectionChanged takes a SelectionChangedEvent. Passing on the same object means the tree sees exactly the source and selection it would have seen live. Asking the selection provider again at build time would be an alternative, but the palette only knows a provider through an event it has received, so it would need to hold on to one anyway. I see no gain in that.

Only the latest event matters. If E1 and then E2 arrive before the control, the present lines drop both. The new lines overwrite E1 with E2 and deliver E2 alone. A queue would replay selections that the user has already left, and the tree would do the work for nothing. An event with an empty selection is stored and replayed like any other, since an empty selection is also a current state. If no event has come at all, lastSelection is null and the new tree is left as its constructor made it, just as today.

The replay happens synchronously at the end of createPaletteControl. Posting it to the display queue is tempting, because the control is not yet in its tab at that point, but then the palette could be disposed or rebuilt before the runnable runs, and a newer event could be delivered twice. The controller is fully constructed when it is called, so it should probably cope. What I do want to try by hand is that its selectionChanged works while the control is still not in a visible tab.

For the rebuild I gather the teardown that dispose does today into releaseTree: dispose the tree, then remove the listener from the project model, in the same order as now. createPaletteControl calls it first, before registering the new listener. On the first build both fields are null and it does nothing. On a second build with listener L1 registered, the present lines end up with L1 and L2 on the model, and dispose removes only L2. The new lines remove L1 before L2 is added, so dispose leaves neither behind.

releaseTree also sets propertiesTree to null, which the present dispose does not do. This has a visible effect: getPropertiesTreeOf returns null after dispose and no longer returns a disposed controller. The tab selection listener already tests that result for null before it calls refresh, so it simply skips the refresh. A repeated dispose no longer disposes the tree a second time, in line with how the listener is already treated. The accessor's comment only speaks of null before creation, so it has to mention the later case too.

dispose also clears lastSelection. The event refers to its provider and to the selected objects, and a discarded palette has no reason to hold those. An event that arrives after dispose would be stored again, but with propertiesTree null it goes no further. Today such an event would still be sent to the disposed tree. I don't add a disposed flag for this, since whoever registers the palette as a listener is probably responsible for taking it off again.

The signatures of selectionChanged, createPaletteControl, dispose and getPropertiesTreeOf stay as they are, and the palette is still created with its no-argument constructor. When the control already exists, a selection still reaches the tree straight away and with the same event object. The header comment needs rewriting, because it says that dispose is the place where the listener is removed and that selectionChanged and dispose check the field themselves.

A test should pin down the order independence: send an event, build the control, and expect the tree to receive that very event once. It should then send two events before building and expect only the second. Building twice should leave one tab focus listener on the model and the selection in the second tree, and dispose should leave no listener at all. After dispose, getPropertiesTreeOf should give null, and calling dispose again should not touch the controller.

@@ -1,9 +1,13 @@
 /*
  * Hosts the property tree built by TreeSitePaletteController and forwards selection changes to it.
  * setContainer keeps a tab selection listener attached to whichever container's tab folder is
- * current. createPaletteControl registers a TabFocusListener on the project model, and dispose
- * removes it. propertiesTree stays null until createPaletteControl runs, which is why
- * selectionChanged and dispose check it.
+ * current. createPaletteControl registers a TabFocusListener on the project model and builds the
+ * tree; releaseTree lets go of both, before the control is built anew and in dispose.
+ * propertiesTree is null until createPaletteControl runs and again after dispose.
+ *
+ * The last selection event is remembered until dispose. A tree that is built after the event
+ * arrived still gets it, so the content of the palette does not depend on whether the selection or
+ * the control came first.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -26,10 +30,19 @@
 	 */
 	private SelectionListener selectionListener = new TabSelectionListener(this);
 
+	/**
+	 * Controller of the tree that is currently shown; null while there is no control.
+	 */
 	private TreeSitePaletteController propertiesTree;
 
 	/**
-	 * Registered on the project model with the control; removed again in dispose.
+	 * Most recent selection event, kept whether or not there was a tree to receive it; null until
+	 * the first event arrives.
+	 */
+	private SelectionChangedEvent lastSelection;
+
+	/**
+	 * Registered on the project model with the control; removed again in releaseTree.
 	 */
 	private TabFocusListener tabFocusListener;
 
@@ -54,8 +67,14 @@
 		}
 	}
 
+	/**
+	 * Builds the tree and brings it to the last known selection. A tree from an earlier call is
+	 * released first.
+	 */
 	@Override
 	protected Control createPaletteControl(PComposite parent) {
+		// Otherwise the earlier focus listener would stay on the project model for good.
+		releaseTree();
 		tabFocusListener = new TabFocusListener(this);
 		// The focus listener is registered on the same project model the tree controller is given
 		// below.
@@ -64,13 +83,40 @@
 				parent, 
 				this.getEditor().getEVCProjectModel(),
 				(AbstractEVCGefEditor) getEditor());
+		// The selection may have been made before this tree existed.
+		showLastSelection();
 		return propertiesTree.getPropertyPalette();
 	}
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		lastSelection = event;
+		showLastSelection();
+	}
+
+	/**
+	 * Passes the remembered selection event to the tree. Does nothing while either is missing;
+	 * createPaletteControl calls this again once there is a tree.
+	 */
+	private void showLastSelection() {
+		if (propertiesTree != null && lastSelection != null) {
+			propertiesTree.selectionChanged(lastSelection);
+		}
+	}
+
+	/**
+	 * Disposes the current tree and takes its focus listener off the project model. The remembered
+	 * selection is left alone, so that the next tree can show it.
+	 */
+	private void releaseTree() {
 		if (propertiesTree != null) {
-			propertiesTree.selectionChanged(event);
+			propertiesTree.dispose();
+			propertiesTree = null;
+		}
+		if (tabFocusListener != null) {
+			this.getEditor().getEVCProjectModel().removePropertyChangeListener(tabFocusListener);
+			// Nulled so that a repeated release skips the removal.
+			tabFocusListener = null;
 		}
 	}
 	
@@ -91,20 +137,15 @@
 	
 	@Override
 	public void dispose() {
-		if (propertiesTree != null) {
-			propertiesTree.dispose();
-		}
-		if (tabFocusListener != null) {
-			this.getEditor().getEVCProjectModel().removePropertyChangeListener(tabFocusListener);
-			// Nulled so that a repeated dispose skips the removal.
-			tabFocusListener = null;
-		}
+		releaseTree();
+		// The event refers to the selected objects; no later tree will need them.
+		lastSelection = null;
 		super.dispose();
 	}
 
 	/**
 	 * Static accessor that gives classes in this package the tree controller. It returns null
-	 * before the control has been created.
+	 * before the control has been created and again after the palette has been disposed.
 	 */
 	static TreeSitePaletteController getPropertiesTreeOf(PropertiesPalette palette) {
 		return palette.propertiesTree;
